The shortcut customisation screen gives no diagnostics when it shows fewer choices than expected. Reading the screen file can fail and is silently treated as empty. Unparsable or incomplete files return nothing without a word. Invalid shortcuts and groups whose icon check fails are dropped without a trace. When no groups load, the screen quietly shows only the card-display switch. Saving also silently discards entries that have an id but no group id.

Each of these decisions should leave a log line explaining what was skipped and why. This would make a missing or shortened list diagnosable from logcat. Behaviour must otherwise stay exactly as it is.

The screen builds everything from the group list returned by loadShortcutGroups, and that method is full of silent decisions. The read of dataDir/files/Screen/screenconstruction.shortcut sits in a try whose IOException handler holds only the comment 読み込めない場合は空データとして扱う. So a missing or unreadable file turns into an empty string and goes straight into ScreenConstructionShortcut.fromJson. The close failure in the finally block is swallowed the same way. After parsing, the method returns null in three different situations: the parse result is null, it has no shortcut setting, or the setting has no group list. A caller receives the same null in each case and cannot tell them apart.

The filtering step is quieter still. Each group's shortcuts are checked with CommonUtils.isValidShortcut and the failures are removed through the iterator. Then the group itself is removed when CommonUtils.checkGroupIcon reports it invalid. Nothing records how many shortcuts or groups disappeared, or which ones. If a server-side file has a broken icon for one group, the screen simply shows one group fewer and nobody can tell why.

In onCreate the consequence of a null list is also invisible. The whole list setup is guarded by if (mShortcutGroupList != null), and when the list is null the screen falls through to the card-display switch alone. There is also no record of how many saved shortcuts were restored. CommonUtils.toSelectedShortcuts probably discards saved rows that no longer match a loaded group. So comparing the restored count with the group count is the first thing anyone investigating a "my shortcuts vanished" situation would want.

saveAndFinish has one more silent branch. The loop removes any entry whose id or group id is empty. Placeholders, which have an empty id, are expected to be dropped. An entry with a real id but an empty group id is a different matter, though: it is a real shortcut the user picked that never reaches saveShortcuts. Today both cases go through the same iterator.remove() with no distinction.

I want logging at each of these points and nowhere else, using android.util.Log with one class-level tag. Log is part of the platform the file already builds on, so the only new dependency is the import. I keep the tag at 21 characters, "ShortcutCustomSetting", under the old 23-character limit that some Android versions enforce. Warnings go to Log.w where data is lost or rejected, and routine summaries go to Log.d.

I considered reporting these conditions another way. loadShortcutGroups could return a richer result, or the catch could rethrow. Either option would change what the static method hands back and what onCreate does with a null list, and both are observable behaviour. Logging is the one approach that leaves every return value, exception and control path as it is. The existing comments stay true, too: the read failure is still treated as empty data and the close failure is still ignored, just no longer invisibly.

For the parse outcome I add a small if/else-if chain after the existing nested ifs rather than rewriting them. The chain separates the three null causes: unparsable (with the length of the data, which is 0 when the read failed), no shortcut setting, and no group list. It calls getShortcutSetting() again, which the existing code already does twice, so it is clearly a plain getter. I log the data length rather than the data itself. The file may be large, and the length alone distinguishes "file was empty or unreadable" from "file had content but did not parse".

In the filter loop I need positions to identify what was dropped. I must not touch a possibly invalid Shortcut beyond what isValidShortcut already does, because calling getId() on an entry that failed validation might be exactly what is unsafe. So I count positions instead. groupPosition counts source groups and shortcutPosition counts source shortcuts within a group. Both are incremented after the removal decision, so they refer to positions in the parsed file rather than in the shrinking list. After the loop I record the parsed group count against the kept count. That count sits inside the existing non-empty guard, so an empty group list produces no summary, which is fine because the parse-outcome chain does not report that case either and the list is then empty rather than null.

In onCreate I warn once, just before the existing guard, when mShortcutGroupList is null. Inside the guard, right after addAll, I log fixed_temp.size() and mShortcutGroupList.size(). Both lists exist at that point, so this adds no new failure path.

In saveAndFinish I split the existing removal branch internally without changing its condition. An empty id counts as a placeholder. A non-empty id with an empty group id gets a warning naming the id; the id is known to be non-empty there, so it is safe to print. Both still reach iterator.remove() and continue exactly as before. After saveShortcuts I log the saved count, the placeholder count and whether the card-display switch is on. The switch state decides between logging labels and logging "none" just below, so it is useful context. The analytics calls and the database writes are left in their current order.

Take a first install where the screen file does not exist yet. Today the FileInputStream constructor throws, data stays "", fromJson probably yields null, the method returns null and the screen shows only the switch, with nothing in the log. With the new lines the same path produces three messages: a warning with the FileNotFoundException stack trace, "Shortcut screen file could not be parsed (0 chars)", and "No shortcut groups loaded; skipping shortcut list setup". The screen looks the same.

Now take a save with eight slots on a handset. Four are real shortcuts, three are placeholders and one has an id but an empty group id. Today four rows are written and the fifth real pick vanishes silently. After the change the same four rows are written, plus one warning naming the dropped id and "Saved 4 shortcut(s), skipped 3 placeholder(s), card display on" when the switch is on. A test should pin down that the saved list and return values are identical with and without the logging, and that the group-id-less entry is still excluded from saveShortcuts.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
 public class ShortcutCustomSettingActivity extends BaseMainActivity {
 
     /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "ShortcutCustomSetting";
+
+    /**
      * 選択ショートカットリスト
      */
     public List<Shortcut> mSelectedShortcutList;
@@ -257,6 +263,9 @@
         completeTextView.setOnClickListener(new CompleteClickListener(this));
 
         RecyclerView recyclerView;
+        if (mShortcutGroupList == null) {
+            Log.w(TAG, "No shortcut groups loaded; skipping shortcut list setup");
+        }
         // Everything that uses mSelectedShortcutList, the adapters and mRvSelectedShortcut is set
         // up only inside this block, so those fields stay null when no groups were loaded.
         if (mShortcutGroupList != null) {
@@ -267,6 +276,8 @@
             List<Shortcut> fixed_temp = CommonUtils.toSelectedShortcuts(mSelectedShortcutDbHelper.loadShortcuts(),
                     mShortcutGroupList);
             mSelectedShortcutList.addAll(fixed_temp);
+            Log.d(TAG, "Restored " + fixed_temp.size() + " saved shortcut(s) across "
+                    + mShortcutGroupList.size() + " group(s)");
             if (!getResources().getBoolean(R.bool.is_tablet)) {
                 for (Shortcut item : fixed_temp) {
                     item.setChecked(true);
@@ -475,12 +486,14 @@
             data = new String(buffer);
         } catch (IOException ioe) {
             // 読み込めない場合は空データとして扱う
+            Log.w(TAG, "Failed to read shortcut screen file; parsing empty data", ioe);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException ioe) {
                     // クローズ失敗は無視する
+                    Log.w(TAG, "Failed to close shortcut screen file", ioe);
                 }
             }
         }
@@ -489,6 +502,13 @@
         if(screenConstruction!=null)
             if(screenConstruction.getShortcutSetting()!=null)
                 shortcutGroupList = screenConstruction.getShortcutSetting().getShortcutGroups();
+        if (screenConstruction == null) {
+            Log.w(TAG, "Shortcut screen file could not be parsed (" + data.length() + " chars)");
+        } else if (screenConstruction.getShortcutSetting() == null) {
+            Log.w(TAG, "Shortcut screen file has no shortcut setting");
+        } else if (shortcutGroupList == null) {
+            Log.w(TAG, "Shortcut setting has no group list");
+        }
 
         // チェック処理を行う
         if (shortcutGroupList != null && !shortcutGroupList.isEmpty()) {
@@ -496,27 +516,36 @@
             // ConcurrentModificationException. Invalid shortcuts are dropped from each group. A
             // group is dropped when its icon check fails, otherwise it gets the decoded bitmap. A
             // group whose shortcuts were all removed is kept if its icon is valid.
+            int parsedGroupCount = shortcutGroupList.size();
+            int groupPosition = 0;
             Iterator<ShortcutGroup> iterator = shortcutGroupList.iterator();
             while (iterator.hasNext()) {
                 ShortcutGroup shortcutGroup = iterator.next();
                 List<Shortcut> shortcuts = shortcutGroup.getShortcuts();
                 // ショートカットアイテムの要素チェック処理
                 if (shortcuts != null && shortcuts.size() > 0) {
+                    int shortcutPosition = 0;
                     Iterator<Shortcut> shortcutIterator = shortcuts.iterator();
                     while (shortcutIterator.hasNext()) {
                         Shortcut shortcut = shortcutIterator.next();
                         if (!CommonUtils.isValidShortcut(shortcut)) {
+                            Log.w(TAG, "Dropping invalid shortcut at position " + shortcutPosition
+                                    + " in source group " + groupPosition);
                             shortcutIterator.remove();
                         }
+                        shortcutPosition++;
                     }
                 }
                 IconCheckResult checkIcon = CommonUtils.checkGroupIcon(context, shortcutGroup);
                 if (!checkIcon.valid) {
+                    Log.w(TAG, "Dropping source group " + groupPosition + " because its icon check failed");
                     iterator.remove();
                 } else {
                     shortcutGroup.setImageBitmap(checkIcon.bitmap);
                 }
-            }
+                groupPosition++;
+            }
+            Log.d(TAG, "Kept " + shortcutGroupList.size() + " of " + parsedGroupCount + " shortcut group(s)");
         }
 
         return shortcutGroupList;
@@ -578,12 +607,18 @@
         // All saved rows are deleted first, so the table afterwards holds exactly what
         // saveShortcuts writes from the filtered list.
         mSelectedShortcutDbHelper.db.delete("shortcut", null, null);
+        int placeholderCount = 0;
         Iterator<Shortcut> iterator = mSelectedShortcutList.iterator();
         while (iterator.hasNext()) {
             Shortcut item = iterator.next();
             // Placeholders and entries without a group id are removed from the in-memory list, so
             // only complete shortcuts are stored.
             if (TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getGroupId())) {
+                if (TextUtils.isEmpty(item.getId())) {
+                    placeholderCount++;
+                } else {
+                    Log.w(TAG, "Not saving shortcut " + item.getId() + " because it has no group id");
+                }
                 iterator.remove();
                 continue;
             }
@@ -594,6 +629,8 @@
             }
         }
         mSelectedShortcutDbHelper.saveShortcuts(mSelectedShortcutList);
+        Log.d(TAG, "Saved " + mSelectedShortcutList.size() + " shortcut(s), skipped " + placeholderCount
+                + " placeholder(s), card display " + (mCheckBox.isChecked() ? "on" : "off"));
 
         // A single "none" is logged when nothing was kept or the switch is off, so each save logs
         // either labels or "none".
